Auto-init can only be read here. Once the answer is cached, a preference written later is never seen, so an app that switches auto-init on or off at runtime keeps the stale value. We need a way to store an explicit choice that takes effect immediately.

Today isAutoInitEnabled looks up the setting once per instance when resolved is false, keeps the result in cachedValue and sets resolved to true. It says so in its own comment: a later preference change is not seen. The lookup prefers an "auto_init" entry in the "com.google.firebase.messaging" preferences, so that entry is the natural place for an explicit user choice. Nothing in this class writes it, though. Code that writes it elsewhere after the first call is ignored until a new instance is built.

I want a single public method that writes the "auto_init" boolean and updates cachedValue and resolved under the same lock that isAutoInitEnabled holds. A caller could instead clear resolved to force a fresh lookup. That would rerun the preference read, which is wasted work when we already know the answer. Writing the preference keeps the stored format unchanged: same file name, same key, same mode 0. Setting cachedValue to the new Boolean makes the change visible at once. It also skips the fallback flag, which should only apply when no explicit setting exists.

There are a few edge cases. If the method runs before the first read, resolved becomes true and the await is skipped. That matches what a real lookup would do when it finds the preference, since the await only happens for a null result. I use apply rather than commit so the caller is not blocked on disk. Later lookups in other instances probably read the in-memory preferences anyway. The no-argument constructor stores a list in firebaseMessaging, so the new method is meant for instances built with the FirebaseMessaging constructor, just like readAutoInitSetting. The comment in isAutoInitEnabled needs rewording so it no longer claims that changes are never seen.

For example, take an app with no preference entry, no manifest key, and the fallback flag true. isAutoInitEnabled returns true now and keeps returning whatever the flag says. After setAutoInitEnabled(false), it returns false, and the preferences hold "auto_init" = false for every later lookup. A test should check that behaviour and that the await is never triggered when the setter runs first.

@@ -82,8 +82,9 @@
     public boolean isAutoInitEnabled() {
         synchronized (this) {
             synchronized (this) {
-                // The lookup runs once per instance, and a null result is kept as well, so a later
-                // preference change is not seen here.
+                // The lookup runs once per instance, and a null result is kept as well, so a
+                // preference written elsewhere later is not seen here; setAutoInitEnabled updates
+                // the cached answer directly.
                 if (!resolved) {
                     cachedValue = readAutoInitSetting();
                     if (cachedValue == null) {
@@ -110,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Stores an explicit choice as the "auto_init" preference and updates the cached answer, so
+     * isAutoInitEnabled returns it at once and later lookups find the preference entry.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        synchronized (this) {
+            FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.firebaseMessaging;
+            firebaseMessaging.a.a();
+            Context context = firebaseMessaging.a.a;
+            SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+            editor.putBoolean("auto_init", enabled);
+            editor.apply();
+            cachedValue = Boolean.valueOf(enabled);
+            resolved = true;
+        }
+    }
 }
